When a scanner settings parcel ends before all its fields, as one from a sender that knows fewer settings would, the nullable flags it does not contain come back as false. False means "switched off" and null means "not set", so the scanning side sees an explicit choice nobody made, for instance camera light off. Flags missing from the end of the parcel should keep their initial values: has-view, focus light and camera light unset, multiple scanning and secondary-screen-only false. Complete parcels must read exactly as today, and the written format must not change.

The class takes care to keep "not set" apart from false: each nullable flag travels as one byte, with -1 for null, 1 for true and 0 for false. The reading side undoes that mapping, and from cameraLight onward it wraps every read in a try block. The comment there states the intent: if a read fails, the field keeps its initial value, which for cameraLight is null.

The trouble is that the guard waits for something that does not happen. When a Parcel has no data left, readByte does not throw; it quietly returns 0. The catch block is therefore never reached for a missing byte, and 0 is a perfectly valid encoding of false. The one situation the guards appear to be written for, a parcel shorter than the reader expects, slips straight through them.

Take a parcel that holds a null type, then 1 for hasView and 0 for focusLight, and nothing more. Under the present lines hasView is true and focusLight is false, both correct, but the next readByte yields 0, the test against -1 fails, and cameraLight becomes false. With the new lines the remaining data is checked first, none is left, and cameraLight stays null. For a complete parcel whose cameraLight byte is 1, both versions give true, and a byte of -1 gives null in both.

The fix is to ask the parcel how much is left through dataAvail before reading, instead of hoping for an exception. I put that check and the -1/0/other decoding into one small private helper that takes the value to keep when the data has run out. The same ternary is spelled out four times today, so repeating the availability check beside each copy would make it easy to miss one. I apply it to hasView and focusLight as well: they have no guard at all, and a parcel ending before them turns unset into false in just the same way.

Two fields need individual care. isMultiple is a primitive written only as 0 or 1, so it should not go through a helper that can return null; an odd byte of -1 reads as true today and would otherwise fail on unboxing. It gets its own availability check and keeps its plain comparison with 0. onlyShowOnSecondaryScreen starts out false, not null, so its current value is what gets passed in. For both of these a missing byte already produces false, so their results do not move; they only stop depending on the accident that 0 and the default agree.

The Rect read keeps its try block. Loading a parcelable can really throw, so catching and printing there still has a purpose, and when the data is absent the result is null as before. Since the old comment covers the byte reads and the Rect together, it has to be replaced, with a short remark left for the Rect alone.

I considered writing a version number or a length ahead of the fields, which would be a sturdier way to detect a short record. That changes the layout both sides rely on, and an existing peer would misread it, so the bytes have to stay as they are. The price is a limit worth admitting: dataAvail counts what is left in the whole parcel, so if other values follow these settings in the same parcel, a short record cannot be recognised and its neighbours' bytes are consumed, just as they are now. The approach also works only while new fields go at the end, so I note that rule on the writing side.

Code on the receiving side that unboxes these flags may now meet null where a short parcel used to give false. Null is already a legal value for them, so it probably copes, but that should be checked. Tests should build parcels that stop after the type, after focusLight and after cameraLight, asserting null for the unset flags and false for the two that start as false. A full round trip with null, true and false in each nullable flag should pin down that complete parcels are unaffected.

@@ -2,7 +2,8 @@
  * Optional scanner settings passed to the scanning side as a Parcelable. Most flags are nullable
  * Booleans, so "not set" (null) stays distinct from false, and each is written as one byte: -1 for
  * null, 1 for true, 0 for false. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Setters return this for chaining, except the two screen-placement
+ * writeToParcel writes them; a field missing from the end of the parcel keeps its initial value.
+ * Setters return this for chaining, except the two screen-placement
  * setters, which return void.
  */
 package com.newland.pospp.openapi.model;
@@ -64,31 +65,17 @@
      */
     ScannerContext(Parcel in) {
         type = in.readParcelable(ScannerType.class.getClassLoader());
-        byte tmpHasView = in.readByte();
-        hasView = tmpHasView == -1 ? null : tmpHasView != 0;
-        byte tmpFocusLight = in.readByte();
-        focusLight = tmpFocusLight == -1 ? null : tmpFocusLight != 0;
-        // From cameraLight onward each read is guarded. A failure is printed and the field keeps
-        // its initial value: cameraLight null, isMultiple false, onlyShowOnSecondaryScreen false
-        // (not null), and showAtMainScreenLocation null.
-        try {
-            byte tmpCameraLight = in.readByte();
-            cameraLight = tmpCameraLight == -1 ? null : tmpCameraLight != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        // Reading past the end of a Parcel returns 0 instead of throwing, so the remaining data is
+        // checked before each flag; otherwise a missing flag would look like an explicit false.
+        hasView = readFlag(in, hasView);
+        focusLight = readFlag(in, focusLight);
+        cameraLight = readFlag(in, cameraLight);
+        if (in.dataAvail() > 0) {
             // isMultiple is a primitive, so it is written only as 0 or 1, with no -1 marker.
             isMultiple = in.readByte() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            byte tmpOnlyShow = in.readByte();
-            onlyShowOnSecondaryScreen = tmpOnlyShow == -1 ? null : tmpOnlyShow != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        onlyShowOnSecondaryScreen = readFlag(in, onlyShowOnSecondaryScreen);
+        // A failure here is printed and showAtMainScreenLocation stays null.
         try {
             showAtMainScreenLocation = in.readParcelable(Rect.class.getClassLoader());
         } catch (Exception e) {
@@ -96,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads one tri-state byte, or returns initialValue when the parcel has no data left.
+     */
+    private static Boolean readFlag(Parcel in, Boolean initialValue) {
+        if (in.dataAvail() <= 0) {
+            return initialValue;
+        }
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
+    }
+
     public static final Creator<ScannerContext> CREATOR = new Creator<ScannerContext>() {
         @Override
         public ScannerContext createFromParcel(Parcel in) {
@@ -241,6 +239,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Add new fields only at the end: the constructor can tell that a field is missing only
+        // when the parcel stops before it.
         dest.writeParcelable(type, flags);
         // Encodes the tri-state value; for example, hasView null is written as -1 and hasView true
         // as 1, which the constructor maps back to null and true.
